The test base can change what the backend stand-in serves for a single test, but it cannot make the stand-in unreachable. The app's "no network" paths, such as the network-error toasts and what a screen shows after a failed load, can only be reached by stopping the server by hand. That leaves the server down for every later test in the class. Tests need a supported way to take the stand-in down partway through a test and bring it back up, still serving any content that test had set. The stand-in must always be back to normal when the next test starts.

Today the base class starts the stand-in once per test class in startServer and stops it in stopServer. Between those two points, only serveContent and restoreContent touch it. serveContent reads the stock content file, applies the caller's edit, writes the result to a temporary file and stops the stand-in. It then starts the stand-in again with the backend.content property pointing at that file, clears the property and sets the static edited flag. After each test, restoreContent checks that flag and, if it is set, stops and starts the stand-in so it serves its own content again.

So a test can change what the stand-in answers, but not whether it answers. To exercise the app's handling of a dead network, a test would have to call BackendServer.stop() itself. Nothing would then restart it, because restoreContent only acts when edited is true. Every later test in the class would run against a closed port, and stopServer would finally stop a server that was already stopped. A test that uses serveContent and then wants to go offline is no better off: it would stop the stand-in, and the after-test restart would try to stop it a second time. The failure cases in the app are worth testing on their own. The error toasts, such as the errorwangluo text some screens show, need a reliable way to reach them without leaking state into other tests.

What I want is a pair of helpers: offline() takes the stand-in down for the rest of the test or until online() is called, and online() brings it back up. The cleanup after the test has to know about both the edited content and the down state. Test code calls these by name, so the task may mention "offline" and "online" as behaviour. The rest stays inside the base class.

To make this work, the single edited flag is not enough. online() has to start the stand-in with whatever content the test last served, so the path of that temporary file has to be kept, not just the fact that one exists. I replace the boolean with two static fields. One is a Path, content, which is null while the test serves the stock file. The other is a boolean, down. In serveContent the local JsonObject currently named content then clashes with the field, so I rename the local to json. Otherwise its reading and editing stay exactly as they are, still starting from the stock file on every call.

Starting the stand-in with the test's content now happens in two places: serveContent and online(). I pull it into one private helper, serve(). When content is null it calls BackendServer.start() plainly. Otherwise it sets backend.content, starts, and clears the property, in the same order serveContent uses today. I keep that sequence as it is, without a try/finally, because a failing start already fails the test and I do not want to change behaviour beyond this feature.

There is an edge case when serveContent is called while the stand-in is down. Restarting it there would quietly undo offline(), which would surprise the test author. Instead, serveContent records the new file and leaves the stand-in down when down is set, and the next online() serves it. When the stand-in is up, serveContent behaves as before: it stops the stand-in and starts it again serving the new file.

offline() stops the stand-in only if it is not already down, and online() starts it only if it is down. Both are therefore safe to call twice, and BackendServer never sees a stop after a stop or a start after a start from this class. That matters because I cannot tell from here whether BackendServer tolerates those repeats; it probably throws or hangs on a second start that binds the same port.

I also want each helper to prove it did what it claims. A test that checks an error toast after offline() would pass for the wrong reason if the port were somehow still accepting connections, for example if stop() returned before the listening socket closed. So I add a private listening() probe. It opens a plain Socket to 127.0.0.1 on port 8090, the same address call() uses, with a one-second connect timeout. It returns true if the connection succeeds and false on any IOException. offline() asserts that the stand-in is not listening, and online() asserts that it is. The probe connects and closes without sending a request, which the stand-in will probably treat as an idle client going away. The assertTrue import is already there; assertFalse needs a static import, and Socket, InetSocketAddress and IOException need plain imports.

restoreContent becomes the single place that returns the stand-in to its normal state. If content is set or down is true, it stops the stand-in unless it is already down, clears both fields and starts it with its stock content. The sequence for the common serveContent-only case is therefore the same as now: a stop followed by a start. The new offline cases end the same way, with the stand-in up and plain. Its Javadoc gets a line stating that, and the class comment mentions that a test may change the stand-in or take it down.

The call() helper talks to the stand-in directly through a fresh OkHttpClient. While the stand-in is down, execute() will fail to connect and throw, much as the app's own requests fail. Its comment says it returns the stand-in's reply, which would be misleading for that case, so I extend the comment to say it throws while the stand-in is down. The helper itself is unchanged. register and signIn sit on top of it and behave the same way.

Take HomeTest's use, serveContent with jieqi replaced by an empty array. Under the present lines the stand-in is stopped, started with a temporary file, and edited becomes true; after the test it is stopped and started again. Under the new lines the same stop and start happen, content holds the temporary path instead of edited being true, and after the test the same stop and start occur and content returns to null. Now consider a test that calls offline(), clicks a button that posts through the app's client, waits for the network-error toast, then calls online() and clicks again. Today that test cannot be written without leaving the port closed for the next test. With the change, offline() stops the stand-in and asserts that the probe is refused. online() starts it with the stock content, because content is null, and asserts that it accepts connections. restoreContent then finds down false and content null and does nothing.

If that same test had called serveContent before offline(), online() would serve the edited file again. A test that ends while still offline leaves restoreContent to start the stand-in, skipping the stop that would otherwise hit an already-stopped server.

A test of the base itself should check that offline() makes call() throw and that online() makes it answer again. It should also check that content set before offline() is still served after online(), and that a test ending offline leaves the next test with a working stand-in. The cases for the error screens belong in the activity tests that already extend this class.

@@ -1,5 +1,6 @@
 package com.dalteria.ica.mob.cn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +50,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Tests against the backend stand-in, started in-process. */
+/**
+ * Tests against the backend stand-in, started in-process. A test may change what it serves or take
+ * it down; each test finds it up and serving its own content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
@@ -93,27 +100,70 @@
         }
     }
 
-    private static boolean edited;
-
-    /** Restarts the stand-in with its content file changed by edit, for this test alone. */
+    /** The content file this test has the stand-in serve instead of its own, or null. */
+    private static Path content;
+
+    /** Whether this test has taken the stand-in down. */
+    private static boolean down;
+
+    /**
+     * Restarts the stand-in with its content file changed by edit, for this test alone. While the
+     * stand-in is down, it stays down and serves this content once online again.
+     */
     public static void serveContent(Consumer<JsonObject> edit) throws Exception {
-        JsonObject content = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/backend/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        edit.accept(content);
+        JsonObject json = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/backend/content.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(json);
         Path file = Files.createTempFile("content", ".json");
-        Files.write(file, content.toString().getBytes(StandardCharsets.UTF_8));
-        BackendServer.stop();
-        System.setProperty("backend.content", file.toString());
+        Files.write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+        content = file;
+        if (!down) {
+            BackendServer.stop();
+            serve();
+        }
+    }
+
+    /**
+     * Takes the stand-in down for this test alone: the app's requests, and call, fail to connect as
+     * they would without a network, until online or the end of the test.
+     */
+    public static void offline() {
+        if (!down) {
+            BackendServer.stop();
+            down = true;
+        }
+        assertFalse("stand-in still listening", listening());
+    }
+
+    /** Brings the stand-in back up after offline, serving what this test last served. */
+    public static void online() throws Exception {
+        if (down) {
+            serve();
+            down = false;
+        }
+        assertTrue("stand-in not listening", listening());
+    }
+
+    /** Starts the stand-in with this test's content, or with its own if the test changed none. */
+    private static void serve() throws Exception {
+        if (content == null) {
+            BackendServer.start();
+            return;
+        }
+        System.setProperty("backend.content", content.toString());
         BackendServer.start();
         System.clearProperty("backend.content");
-        edited = true;
-    }
-
+    }
+
+    /** Puts the stand-in back as the next test expects it: up, serving its own content. */
     @After
     public void restoreContent() throws Exception {
-        if (edited) {
-            BackendServer.stop();
+        if (content != null || down) {
+            if (!down) {
+                BackendServer.stop();
+            }
+            content = null;
+            down = false;
             BackendServer.start();
-            edited = false;
         }
     }
 
@@ -147,7 +197,20 @@
         a.findViewById(id).performClick();
     }
 
-    /** Posts one action to the stand-in as the app does and returns its reply. */
+    /** Whether the stand-in accepts connections where the app calls it. */
+    private static boolean listening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", 8090), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Posts one action to the stand-in as the app does and returns its reply; while the stand-in is
+     * down (see offline) it throws, as the app's own calls fail.
+     */
     public static JSONObject call(String action, String... fields) throws Exception {
         JSONObject json = new JSONObject().put("action", action);
         for (int i = 0; i < fields.length; i += 2) {
